History rows all look the same today. Season and team name are always drawn in the style the layout gives them, so a screen that is about one particular team cannot make that team's seasons stand out in a long list.

Let whoever creates `AdHistory` optionally decide which entries are emphasised, and show the season and team name of those entries in bold. The emphasis has to stay correct while scrolling, so a reused row must not keep the bold of an earlier entry. Code that creates the delegate with only an `AdConfig` must keep working and looking as it does now.

Today binding treats every `UiHistory` alike. It assigns `item.team` to `historyTeamName` and `item.season` to `historySeason`, and then moves on to the click state. Nothing in those assignments depends on anything but the item's own text, and the `AdHistory` constructor takes only an `AdConfig`. A screen that knows which team it is about therefore has no way to pass that knowledge on to the rows.

The first decision is how the caller should express the choice. I could accept a team name or an identifier and compare it while binding, but that fixes one rule in the delegate, and a screen that wants to mark a season instead would need yet another parameter. A function from `UiHistory` to `Boolean` covers both cases and keeps the comparison with the caller, who knows what the screen is about. I call it `isHighlighted`, and its default returns false for every item. Adding a field to `UiHistory` would be the other route, but emphasis belongs to the screen that shows the list, not to the history entry itself.

Existing callers matter here. With a default value, Kotlin code that passes only an `AdConfig` still compiles. Java code and reflective construction do not see Kotlin defaults, so I put `@JvmOverloads` on the constructor, which keeps a constructor that takes the `AdConfig` alone. `HistoryViewHolder` is also a public class with a public constructor, so its new parameter goes last and has the same default. Its present four arguments therefore remain a valid Kotlin call.

The holder already receives `isBigLayout` at creation, and the comment there explains that the value is fixed for the holder's lifetime. Highlighting cannot work that way, because one holder shows many items in turn. The delegate therefore passes the function itself and not a result, and the holder calls it with the current item on each bind. I say so in the comment, since the two arguments sit next to each other and behave differently.

Recycling is the main trap. If I only set bold for highlighted items, a row that once showed a highlighted entry would stay bold for the next ordinary one. The style has to be set in both cases. It also has to be derived from a stable starting point: reading the current typeface from the view during a bind would return the bold one left by the previous item. So the holder stores the typefaces of `historySeason` and `historyTeamName` once, when it is constructed and before any item is bound, and every bind starts from those.

The next question is what style to request. Passing plain `Typeface.BOLD` would drop an italic style that the layout may have set, and passing `Typeface.NORMAL` for the other rows would assume that the layout uses no style at all. I take the style of the stored typeface and combine it with `Typeface.BOLD` by a bitwise or for highlighted items, while other items get the stored style unchanged. `TextView.getTypeface` can return null, in which case the style falls back to `Typeface.NORMAL`, and `setTypeface` accepts a null typeface. The constants are 0 for normal, 1 for bold and 2 for italic, so an italic label becomes 3, which is bold italic.

Take a caller whose function is `{ it.team == "Team A" }` and a layout with regular fonts. An item with season "2019/20" and team "Team A" currently gets only its two texts, in the regular style. Afterwards the function returns true, the style is 0 or 1, which is 1, and both texts are bold. If the same holder is then bound to "2020/21" and "Team B", the function returns false, the style is 0, and both labels return to their stored typefaces. With the default function, both items get style 0, so they look as they do now.

I emphasise the season as well as the name. Binding hides the name for some items, and for those a bold name alone would be invisible even though the caller picked the entry. The season is always assigned, so it can carry the emphasis in that case. Both labels share one small helper, because the rule about the stored style should exist only once.

There are limits worth knowing. If the layout already sets one of these labels in bold, highlighting makes no difference to that label, so the row layout should be checked. Bold text is also slightly wider, and I still have to check that a highlighted season fits its column in the small layout. Since the function is called during binding, a screen whose choice changes later has to rebind the affected rows itself.

A test should bind one holder to a highlighted item and then to an ordinary one, and check that both labels turn bold and then return to their first typeface. It should also cover a highlighted item without a team name, where the season must be bold, and a delegate created with only an `AdConfig`, where no row changes its style. A label with an italic typeface is worth one more case, because that is where a plain `Typeface.BOLD` would go wrong.

@@ -1,15 +1,18 @@
 /*
  * Renders UiHistory rows with a season label, an optional team name and a team logo, opening the
- * item's ref on tap. The delegate passes the image loader, ref handler and its isBigLayout flag to
- * each holder. The holder widens the season column once, at creation, when the layout is big.
- * Binding then loads or clears the logo, shows or hides the name, and sets the click state. Only
- * the small-layout bind is overridden here.
+ * item's ref on tap. The delegate passes the image loader, ref handler, its isBigLayout flag and the
+ * isHighlighted check to each holder. The holder widens the season column once, at creation, when
+ * the layout is big. Binding then loads or clears the logo, shows or hides the name, sets season and
+ * name in bold for a highlighted item, and sets the click state. Only the small-layout bind is
+ * overridden here.
  */
 package com.tickaroo.kickerlib.ui.delegates.league
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.tickaroo.kickerlib.imageloader.core.IImageLoader
 import com.tickaroo.kickerlib.navigation.core.IRefHandler
@@ -23,8 +26,14 @@
 
 import org.jetbrains.anko.dip
 
-class AdHistory(
+/**
+ * @param isHighlighted picks the items whose season and team name are shown in bold, for example
+ * all seasons of one team. It is called on every bind, so it should be cheap. By default no item is
+ * highlighted.
+ */
+class AdHistory @JvmOverloads constructor(
     adConfig: AdConfig,
+    private val isHighlighted: (UiHistory) -> Boolean = { false },
 ) : KAbsAdViewBinding<UiHistory, AdHistory.HistoryViewHolder, RowHistoryBinding>(adConfig) {
 
     override fun isForViewType(item: IUiScreenItem, items: MutableList<IUiScreenItem>, position: Int): Boolean {
@@ -37,9 +46,16 @@
 
     /**
      * isBigLayout is read when the holder is built, so the season width stays fixed for that
-     * holder's lifetime.
+     * holder's lifetime. isHighlighted is passed on as a function, and the holder calls it with the
+     * current item on each bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, binding: RowHistoryBinding) = HistoryViewHolder(binding, imageLoader, refHandler, isBigLayout)
+    override fun onCreateViewHolder(parent: ViewGroup, binding: RowHistoryBinding) = HistoryViewHolder(
+        binding,
+        imageLoader,
+        refHandler,
+        isBigLayout,
+        isHighlighted,
+    )
 
     override fun onBindViewHolderForSmallLayout(item: UiHistory, viewHolder: HistoryViewHolder, payloads: MutableList<Any>) {
         viewHolder.bindView(item)
@@ -50,9 +66,14 @@
         val imageLoader: IImageLoader,
         val refHandler: IRefHandler,
         isBigLayout: Boolean,
+        private val isHighlighted: (UiHistory) -> Boolean = { false },
     ) : KAbsViewBindingViewHolder<UiHistory, RowHistoryBinding>(binding), PluginClick {
 
         override var rippleApplied: Boolean = false
+
+        // The typefaces from the layout, read before any bind can change them.
+        private val seasonTypeface: Typeface? = binding.historySeason.typeface
+        private val teamNameTypeface: Typeface? = binding.historyTeamName.typeface
 
         init {
             if (isBigLayout) {
@@ -81,6 +102,11 @@
             historyTeamName.text = item.team
             historySeason.text = item.season
 
+            // The season is highlighted too, because the team name may be hidden.
+            val highlighted = isHighlighted(item)
+            historySeason.applyHighlight(seasonTypeface, highlighted)
+            historyTeamName.applyHighlight(teamNameTypeface, highlighted)
+
             // The row is clickable only when the item has a ref.
             setClickActionOnView(
                 root,
@@ -91,5 +117,19 @@
                 refHandler.handleRef(item.ref!!)
             }
         }
+
+        /**
+         * Adds bold to the style from the layout, or restores that style, so a recycled row does not
+         * keep the bold text of an earlier item.
+         */
+        private fun TextView.applyHighlight(layoutTypeface: Typeface?, highlighted: Boolean) {
+            val layoutStyle = layoutTypeface?.style ?: Typeface.NORMAL
+            val style = if (highlighted) {
+                layoutStyle or Typeface.BOLD
+            } else {
+                layoutStyle
+            }
+            setTypeface(layoutTypeface, style)
+        }
     }
 }
